When a page finishes loading, the web view client decides whether to adopt the page as the initial one, report it again, or report null. That decision is spread over nested branches that read the current URL repeatedly and repeat the same controller call, with the load-balance arithmetic mixed in. Please make it easier to follow, keeping what the controller receives and when the initial page is chosen unchanged.

The finish callback has two jobs tangled together. It works out whether loading has ended by balancing counterFinish, counterStarted and counterOverLoad, and it then tells the controller which page finished. The second job takes three separate calls to isFavoritePageFinish over two nested levels. Two of those calls do the same kind of thing: they pass on a value and ignore the result, and only the argument differs. The current URL is also fetched from the web view anew for each comparison and call, so a reader has to convince themselves that every read gives the same value.

I want the balance rule in a small private method of its own, and the reporting reduced to two outcomes: adopt the initial page, or report the finished one. The URL goes into a local read once, after counterFinish has been incremented. In the reporting branch a single call passes either that URL or null, depending on whether it equals initialUrl. I considered collapsing everything into one call and assigning its result conditionally, but that would hide the one distinction that matters, namely that only the adopting branch stores what the controller returns. I also leave both halves of the balance condition exactly as they are, because merging them into an absolute difference would be shorter but harder to check against the counters.

Take 2 starts, 1 override and a third finish, with initialUrl still null. Today 3 == 2 + 1 holds, so the controller gets the current URL and its answer becomes initialUrl. The new method evaluates the same comparison and the same branch runs. With 3 starts, 1 override and 2 finishes, the second comparison holds, 3 == 2 + 1, with the same outcome. Now suppose initialUrl is "/home" and the page that finishes is "/other": today the inner else passes null, and the conditional argument also gives null. If "/home" finishes again, both versions pass "/home" and ignore the returned value.

The null cases need care. If loading has not ended and initialUrl is null, a non-null page URL is unequal and is reported as null, as now. If the web view's URL is null too, Objects.equals is true and the argument is null either way. If the controller answers null when asked to adopt a page, initialUrl stays null and the next balanced finish tries again. The increment must stay ahead of the balance check, since the page finishing now has to be counted. I will say so next to the method, because that dependency is less obvious once the arithmetic stands apart.

Nothing public changes, so VelvirexFragment, which uses WebviewViewController, needs no attention. A test with a mocked controller and web view should pin the argument passed for both balanced forms, for an unbalanced finish, and for the initial page and another page after adoption. It should also check that adoption happens only once a non-null value has come back. Any existing test that counts getUrl calls on a mocked web view would notice the single read; I think that is unlikely, but it still has to be checked.

@@ -75,6 +75,16 @@
         return environmentUrl;
     }
 
+    /**
+     * Loading counts as ended once the finished, started and overridden page counts balance out;
+     * for example 2 starts, 1 override and 3 finishes give 3 == 2 + 1, and 3 starts, 1 override
+     * and 2 finishes satisfy the second form. The page finishing now must already be counted.
+     */
+    private boolean isLoadingEnded() {
+        return counterFinish == counterStarted + counterOverLoad
+            || counterStarted == counterFinish + counterOverLoad;
+    }
+
     private boolean hostsMatch(String urlA, String urlB) {
         if (urlA == null || urlB == null) return false;
         String hostUrlA = Uri.parse(urlA).getHost();
@@ -119,24 +129,17 @@
 
         // Incremented before the balance check, so the page finishing now is already counted.
         counterFinish++;
-        // Loading counts as ended once the finished, started and overridden page counts balance out
-        boolean loadingEnded = (counterFinish == counterStarted + counterOverLoad
-            || counterStarted == counterFinish + counterOverLoad);
-
-        // The initial page is taken only once loading has ended; for example 2 starts, 1 override
-        // and 3 finishes give 3 == 2 + 1, and 3 starts, 1 override and 2 finishes satisfy the
-        // second form. Before that, each finish takes the else branch, where a null initialUrl
-        // matches only a null page URL.
-        if (initialUrl == null && loadingEnded) {
-            initialUrl = webviewViewController.isFavoritePageFinish(webView.getUrl());
+        // May be null, which is compared null-safely below.
+        String currentUrl = webView.getUrl();
+
+        // The initial page is taken only once loading has ended. Before that, each finish takes
+        // the else branch, where a null initialUrl matches only a null page URL.
+        if (initialUrl == null && isLoadingEnded()) {
+            initialUrl = webviewViewController.isFavoritePageFinish(currentUrl);
         } else {
-            // webView.getUrl() may return null, which is compared null-safely here.
-            if (Objects.equals(webView.getUrl(), initialUrl)) {
-                webviewViewController.isFavoritePageFinish(webView.getUrl());
-            } else {
-                // Pages other than the initial one are reported to the controller as null.
-                webviewViewController.isFavoritePageFinish(null);
-            }
+            // Pages other than the initial one are reported to the controller as null.
+            boolean isInitialPage = Objects.equals(currentUrl, initialUrl);
+            webviewViewController.isFavoritePageFinish(isInitialPage ? currentUrl : null);
         }
 
         // The base class runs last, after the controller has been told the page finished.
